Retries of a failed request fire again the instant the network error arrives. When the connection has just dropped or the server is briefly overloaded, every attempt set with retryCount is usually spent within moments and the request fails anyway. Callers want to be able to wait a chosen number of milliseconds before each new attempt, and optionally have that wait double with each further attempt. The behaviour must keep the threading promises: a synchronous request still finishes before execute returns, and the attempts still run off the main thread. Without a delay, retries must behave as they do now.

Today `toObservable` handles retries with `remote.retry(retryCount, e -> e instanceof IOException)`. An `IOException` from the `call` observable makes RxJava resubscribe straight away, which creates and executes a new OkHttp `Call` on the same thread. An error that is not an `IOException` (an `ApiException` from `parse`, for instance) goes straight through. The count and the condition are sound. What is missing is any pause between attempts.

That gap matters because of the failures this covers. An `IOException` here nearly always means the connection failed or timed out. A network that just dropped, or a server refusing connections for a moment, will almost certainly still be in that state a few milliseconds later. So retrying at once mostly burns through the retries. Take `retryCount(2)`: if the connection fails fast, the three attempts go out back to back within a short moment, and the caller gets the error from the third. What is wanted is a setting that spaces these attempts out.

I plan two new options on the builder, next to `retryCount`, in the same fluent style: `retryDelay(long millis)` and `retryBackoff(boolean)`. The first is the wait before each retry, defaulting to 0. The second doubles that wait for each further attempt and is off by default. The delay is in milliseconds, like `timeout`, and unlike `cacheTime`, which is in seconds. Retries are short-lived, so milliseconds fit. The delay only matters when `retryCount` is above zero. I will say so in the `retryDelay` doc, and point to it from the `retryCount` doc, so the two settings read as a pair.

In `toObservable` the retry branch keeps its guard `retryCount > 0`. When `retryDelayMillis` is not positive it still calls `remote.retry(retryCount, e -> e instanceof IOException)` exactly as now. That keeps every current caller on the old path. Existing requests, such as one that only sets `timeout(3000)`, never set a delay, so nothing about them changes. Only when a delay is set does the chain go through a new private helper, `retryWithDelay`.

The helper uses `retryWhen`. Each error is flatMapped to one of two things: `Observable.error(e)` if it is not an `IOException` or the retries are used up, and otherwise a timer that fires after the wait. The number of retries so far is kept in an `AtomicInteger`. That counter must not be shared between subscriptions. The same Observable can be subscribed more than once, and a second subscriber would then start with the budget half spent. So the helper wraps everything in `Observable.defer`, and each subscription gets its own fresh counter. The check `attempt >= count` with `attempt` starting at 0 allows exactly `count` retries. That matches what `retry(count, predicate)` does, so the meaning of `retryCount` stays the same.

The most obvious way to wait would be `Observable.timer(wait, TimeUnit.MILLISECONDS)`, or `delay`, on the default scheduler. I reject that because of threading. That timer fires on the computation scheduler, and `retryWhen` resubscribes upstream from the thread that delivers the signal. The next blocking `call.execute()` would then run on a computation thread. That pool is sized to the number of cores and is not meant for blocking I/O. It would also break `syncRequest(true)`: the first failure would hand the rest of the work to another thread, and `execute` would return before the callback runs, against what that setter's doc promises.

So the timer runs on `Schedulers.trampoline()`. A delayed task on the trampoline sleeps the current thread and then runs. The current thread here is the one that just got the error from `call`. For an async request that is the io thread the request already ran on, and for a sync request it is the caller's own thread. The wait therefore blocks exactly the thread that was already blocked in `call.execute()`, and the next attempt runs on that same thread. The `transformIoMain` and `transformIoIo` composition downstream is untouched, so results still reach the main thread when asked to. This needs an import of `io.reactivex.schedulers.Schedulers`, from the RxJava library the file already depends on, and one of `java.util.concurrent.atomic.AtomicInteger`.

For backoff, the wait for retry number `attempt` (counting from 0) is `delayMillis` doubled `attempt` times. I compute it with a loop that stops doubling once the value reaches half of `Long.MAX_VALUE`. A plain shift could overflow to a negative number for a large delay, and a negative timer delay would quietly mean no wait at all. Real values never come near that limit, but the cap costs nothing. Without backoff the wait is simply `delayMillis` every time.

Here are some examples with the new lines. `retryCount(2).retryDelay(500)` on a network that keeps failing: first attempt fails, wait 500 ms, second attempt fails, wait 500 ms, third attempt fails, and its `IOException` reaches the callback. Adding `retryBackoff(true)` makes the waits 500 ms and then 1000 ms. With `retryCount(3).retryDelay(200).retryBackoff(true)` they are 200, 400 and 800 ms. A server that answers with an error code or a failing `ApiResult` gives an `ApiException`, not an `IOException`. That error is passed on at once, with no wait and no retry, just as `retry` with the predicate does today.

There are a few edge cases. `retryDelay` without `retryCount` does nothing, because the guard `retryCount > 0` still comes first; the doc says so. Disposal while waiting: the cancellable set in `call` belongs to the attempt that already ended. During the sleep there is no OkHttp call to cancel. A disposed subscription probably still waits out the current delay on its io thread before the chain sees it is disposed, and then it stops without making another request. For a sync request, a long delay blocks the caller for that long. That is what asking for a synchronous request with delayed retries means, so I state in the doc that the wait happens on the calling thread. The cache path with `CACHE_REMOTE_DISTINCT` wraps `remote` after the retry is applied, so cached values are still emitted first and only the network part is retried.

A test should pin down several things. With a delay and a server that fails the connection twice and then answers, the request succeeds and takes at least the sum of the two waits. With backoff, that sum follows the doubling. An `ApiException` is not retried and is not delayed. The number of attempts is `retryCount + 1`, with or without a delay, on a fresh subscription each time. A `syncRequest(true)` request with a delay delivers its callback before `execute` returns. The existing behaviour for `failureOf`-style checks, where no delay is set, must stay exactly as it is.

@@ -22,10 +22,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -54,6 +56,8 @@
     private String cacheKey;
     private long cacheTime = -1;
     private int retryCount;
+    private long retryDelayMillis;
+    private boolean retryBackoff;
     private DiskCacheConverter cacheConverter = new DiskCacheConverter();
 
     protected HttpRequest(String url) {
@@ -138,10 +142,30 @@
     }
 
     /**
-     * How many times a call that failed on the network is tried again.
+     * How many times a call that failed on the network is tried again; see
+     * {@link #retryDelay(long)} for the wait between the attempts.
      */
     public R retryCount(int retryCount) {
         this.retryCount = retryCount;
+        return self();
+    }
+
+    /**
+     * How long to wait, in milliseconds, before a failed call is tried again; 0 (the default)
+     * tries again at once. It matters only with a retry count above 0. The wait blocks the
+     * thread that made the call, which is the calling thread for a sync request.
+     */
+    public R retryDelay(long millis) {
+        this.retryDelayMillis = millis;
+        return self();
+    }
+
+    /**
+     * Whether the wait before each further attempt is twice the one before it, starting from
+     * the retry delay (it is not by default).
+     */
+    public R retryBackoff(boolean backoff) {
+        this.retryBackoff = backoff;
         return self();
     }
 
@@ -191,7 +215,9 @@
         }
         Observable<T> remote = call(client, request, type);
         if (retryCount > 0) {
-            remote = remote.retry(retryCount, e -> e instanceof IOException);
+            remote = retryDelayMillis > 0
+                    ? retryWithDelay(remote, retryCount, retryDelayMillis, retryBackoff)
+                    : remote.retry(retryCount, e -> e instanceof IOException);
         }
         Observable<T> observable = cacheMode == CacheMode.CACHE_REMOTE_DISTINCT
                 ? cacheThenDistinctRemote(remote, type, cacheKey != null ? cacheKey : request.url().toString())
@@ -220,6 +246,30 @@
                 // After a cancel nobody listens any more, so the error is dropped.
                 emitter.tryOnError(e);
             }
+        });
+    }
+
+    /**
+     * The remote call tried again up to count times after a network failure, waiting delayMillis
+     * before the first retry and, with backoff, twice as long before each further one. The wait
+     * blocks the thread the failed call ran on, so the next attempt runs on that thread too.
+     */
+    private static <T> Observable<T> retryWithDelay(Observable<T> remote, int count, long delayMillis, boolean backoff) {
+        return Observable.defer(() -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return remote.retryWhen(errors -> errors.flatMap(e -> {
+                int attempt = attempts.getAndIncrement();
+                if (!(e instanceof IOException) || attempt >= count) {
+                    return Observable.<Long>error(e);
+                }
+                long wait = delayMillis;
+                if (backoff) {
+                    for (int i = 0; i < attempt && wait < Long.MAX_VALUE / 2; i++) {
+                        wait *= 2;
+                    }
+                }
+                return Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.trampoline());
+            }));
         });
     }
 
